Device registration asks Firebase for the messaging token only once. If that single request fails, even through a brief network problem, the device is registered with an empty registration id, and push messages probably cannot reach it until it registers again. There is also no limit on how long registration waits for a token request that never finishes.

Please make both registration methods try again a few times, with a short pause, when the token request fails, and limit the total time spent on the token. If no token arrives, registration must still go ahead with an empty id, as it does today.

Both registration flows get the messaging token the same way: they call `FirebaseMessaging.getInstance().token.await()` once, inside a `try` that turns any `Exception` into an empty string. The comment in `init` states the intent, which is that registration still goes ahead when the token cannot be fetched and the request then carries an empty registration id. That intent is sound, because a device without a token is still worth registering. The weak point is how easily the code settles for the empty value.

A token request can fail for reasons that last a second or two, such as a network that is just coming up when the app starts. The present code treats such a failure exactly like a permanent one. The `catch` block discards the exception, so the caller is not told that the token was missing. The backend probably uses the registration id to address push messages, so a device registered with an empty one would stay unreachable until the next registration.

The opposite case is a token request that neither succeeds nor fails for a long time. `await()` has no limit of its own, so the flow stays suspended at that line and `generalService.init` is not called. A collector has seen `Loading` and sees nothing more for that whole time. Adding retries without an overall limit would make this worse, so I want to settle both points together.

I put the token work into one private suspend function, `fetchMessagingToken`, and call it from both flows. The token block exists twice today with the same content, and a retry loop written out twice would soon drift apart. I leave the rest of the two flows alone, although they also resemble each other, because merging them is a separate matter from the token.

I also considered retrying the whole flow, for example with the `retry` operator placed ahead of `catch`. That does not fit, because a token failure never reaches the flow as an exception. If I let it escape, each retry would emit `Loading` again, and a device that never gets a token would end with `Error` instead of being registered. Retrying only the token request keeps the sequence of emitted values and sends one registration request per collection.

The numbers are three attempts, a pause of 1,000 milliseconds between attempts, and a limit of 15,000 milliseconds for everything together. The limit wraps the whole loop, so it covers the pauses as well as the requests. I keep the three values as private constants in a companion object instead of constructor parameters. The Dagger component builds this class with exactly two arguments, the service and the data store manager, and that call has to keep compiling.

Take a first request that throws and a second that would return "abc". Under the present lines, the exception becomes "" and registration continues with an empty id. Under the new lines, the first failure is followed by a one-second pause, the second attempt returns "abc", and registration continues with "abc". Now take a device where every request fails at once, perhaps because Google Play services is missing. Today the result is "" immediately. With the new code it is still "", but only after three attempts and two pauses, so registration starts about two seconds later. I accept that delay, since the flow has already emitted `Loading` and the outcome is the same.

The time limit has a cost too. A request that takes 20 seconds and then succeeds delivers its token today, whereas the new code gives up after 15 seconds and registers with an empty id. Some limit is needed if a stuck request is not to block registration, and 15 seconds leaves room for a slow connection. The limit applies only to the token and does not shorten the backend call that follows it.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. When the limit expires or the collector goes away, `await()` throws one, and the loop must not take it for an ordinary failure. Calling `ensureActive()` first in the `catch` block rethrows if the surrounding coroutine is no longer active. On expiry, `withTimeoutOrNull` then returns null, and `orEmpty()` turns that into "". I prefer this to rethrowing every `CancellationException`, because `await()` also throws one when the Firebase task itself is cancelled. The present code answers that case with an empty token, so it should count as a failed attempt and not abort the registration.

A successful first attempt returns straight out of `withTimeoutOrNull`, so the usual case gains no pause. All emissions stay outside the timeout block, which matters because a flow must not emit from a different coroutine context. The header comment describes the token fetch in general terms, so I extend it with the retries, the limit and the empty fallback. The comment in `init` also needs new wording, because the empty id is now the result of running out of attempts or time, not of one failure.

Tests should pin down four cases for both methods: success on the first attempt, failure followed by success, failure on all three attempts, and a task that never completes. The first two must pass the token on to the request, and the last two must still send a request, with an empty id. A cancelled task is worth a fifth case. `FirebaseMessaging.getInstance()` is static, so it has to be mocked as such. The flow runs on `Dispatchers.IO`, so virtual time probably does not apply to the pauses, and the slower cases will take real seconds.

@@ -3,7 +3,8 @@
  * methods build the same cold flow. Each one emits Loading, reads the stored device UUID, fetches
  * the Firebase messaging token, and sends both through GeneralService.init. It then emits either
  * Success with the mapped payload or Error. The work runs on Dispatchers.IO, and any exception it
- * throws ends as Error(null).
+ * throws ends as Error(null). A failed token fetch is the exception to that: it is retried a few
+ * times within an overall time limit, and if no token arrives, an empty one is sent instead.
  */
 package com.a101.sys.data.repository.impl
 
@@ -17,12 +18,15 @@
 import com.a101.sys.utils.DeviceUtils
 import com.google.firebase.messaging.FirebaseMessaging
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeoutOrNull
 
 class DeviceSettingsRepositoryImpl(
     private val generalService: GeneralService,
@@ -36,13 +40,9 @@
             // The stored UUID wins, and the uuid argument is used only when the stored value is
             // null or blank, so a stored null with uuid "x1" sends "x1".
             val deviceUUID = deviceUUIDDataStore.orEmpty().ifBlank { uuid }
-            // If fetching the token fails, registration still goes ahead, and the request carries
-            // an empty registration id.
-            val token = try {
-                FirebaseMessaging.getInstance().token.await()
-            } catch (e: Exception) {
-                ""
-            }
+            // If no token arrives within the allowed attempts and time, registration still goes
+            // ahead, and the request carries an empty registration id.
+            val token = fetchMessagingToken()
             // The same UUID fills uuid, serial and mobileDeviceId.
             val response = generalService.init(
                 body = InitRequestBody(
@@ -74,11 +74,7 @@
             emit(DataState.Loading())
             val deviceUUIDDataStore = dataStoreManager.geDeviceUUID.first()
             val deviceUUID = deviceUUIDDataStore.orEmpty().ifBlank { uuid }
-            val token = try {
-                FirebaseMessaging.getInstance().token.await()
-            } catch (e: Exception) {
-                ""
-            }
+            val token = fetchMessagingToken()
 
             val response = generalService.init(
                 body = InitRequestBody(
@@ -98,4 +94,37 @@
             emit(DataState.Error(null))
         }.flowOn(Dispatchers.IO)
     }
+
+    /**
+     * Fetches the Firebase messaging token, and tries again after a short pause when a request
+     * fails. Returns an empty string when every attempt fails or the time limit runs out.
+     */
+    private suspend fun fetchMessagingToken(): String {
+        val token = withTimeoutOrNull(TOKEN_TIMEOUT_MILLIS) {
+            for (attempt in 1..TOKEN_MAX_ATTEMPTS) {
+                try {
+                    return@withTimeoutOrNull FirebaseMessaging.getInstance().token.await()
+                } catch (e: Exception) {
+                    // Stops here if the time limit ran out or the collector was cancelled. A
+                    // cancelled Firebase task leaves this coroutine active and counts as a failure.
+                    ensureActive()
+                    if (attempt < TOKEN_MAX_ATTEMPTS) {
+                        delay(TOKEN_RETRY_DELAY_MILLIS)
+                    }
+                }
+            }
+            ""
+        }
+        return token.orEmpty()
+    }
+
+    private companion object {
+        const val TOKEN_MAX_ATTEMPTS = 3
+
+        // The pause between two attempts.
+        const val TOKEN_RETRY_DELAY_MILLIS = 1_000L
+
+        // Covers all attempts together, including the pauses between them.
+        const val TOKEN_TIMEOUT_MILLIS = 15_000L
+    }
 }
